The entry-screen tests already have short helpers for typing and clicking, but other steps are still written out by hand. Saving a stored password and opening the splash is spelled out three times. Letting time pass and checking that no screen opened is spelled out twice, as is pressing a dialog button and letting the main looper settle. The repetition buries what each scenario is about, and the copies can drift apart. Each of these steps should read as one line in the tests, with every check, delay, stored value and order kept exactly as today.

The silent-login test runs through three stages, and each opens the same way: it writes a value under car.shop.login.pwd and then starts StartActivity with no extras. Only the value differs: the digest of abc123, the digest of old999, then an empty string. The six lines that do this are nearly identical, so a reader has to compare them to find the one thing that changes. The two lines also belong together, because a password written after the splash has started would make the stage mean something else.

A second pair is the wait followed by a check that nothing was opened. The first-run test idles the main looper for 1600ms and expects no further started activity from the splash. The third stage of the silent-login test does the same with 1000ms. The third repeated pair is a dialog button press followed by idling the looper, once for cancel_button on the GPS dialog and once for confirm_button on the log-in-again dialog. If the idle is forgotten in a future copy, the isFinishing assertions after it may run before the posted work does.

I give each pair a small private helper beside type, since the class already expresses its steps that way. startSplash takes the stored value as it stands and does not hash it. Hashing inside would shorten two calls, but the third stage stores a truly empty string, and the digest of an empty string is not empty. That stage would then stop describing a missing password. The helper is an instance method because it needs the app field, while the other two can be static.

I considered having startSplash also set the flag that skips the welcome screen. That would set it again before the second and third stages, whereas now those stages rely on it surviving from the earlier launch. Rewriting it could hide a splash that loses the flag along the way, which would loosen the test. So the helper writes only the password, and the flag remains the business of the test that needs it.

For dialogs I overload click, so click(dialog, R.id.cancel_button) reads like the activity clicks such as click(welcome, R.id.welcome_start_tv). I do not try to merge the two overloads. The activity version probably does some preparation of its own before pressing, and the dialog presses have none today. Keeping the dialog version to the press and the idle leaves both scenarios doing exactly what they do now.

assertOpensNothingFor needs a careful description. It reads the next started activity from the shadow, so it also sees an intent recorded before the wait began. In the third stage that is why clearNextStartedActivities comes first, and that call stays in the test with its comment instead of moving into the helper. In the first-run test, the welcome intent has been taken by next before the wait, so leftovers count as failures there, as they should. I say this in the helper's comment so that nobody later assumes it clears anything.

With concrete values, the second stage now stores the digest of old999 and starts the splash in two statements; startSplash(MD5Utils.md5("old999")) stores the same digest and then starts the same activity with the same null argument. In the first run, idling 1600ms and comparing null with the next started activity becomes assertOpensNothingFor(start, 1600). The looper advances by the same amount, and a second welcome intent still fails the comparison. The remaining 600ms wait in the third stage stays written out, because it ends in an opened login screen and not in silence.

These are tests, so what needs pinning down is that they still pin the same things. The assertions about null intents and finishing activities all remain, with the same arguments in the same order. The first-run comment about the 1600ms window has to sit on the single call that now covers both the wait and the check, so I reword it to keep both reasons. No import changes are needed: Duration, Dialog and Looper are all still used by the helpers.

@@ -87,17 +87,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Presses a button of a dialog and runs the work that the press posted. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the splash with this value stored as the password: an MD5 digest, or empty for none. */
+    private StartActivity startSplash(String savedPwd) {
+        PreferencesUtils.putString(app, "car.shop.login.pwd", savedPwd);
+        return TestSupport.start(StartActivity.class, null);
+    }
+
+    /** Lets the time pass, then checks that no started activity is recorded, from before the wait or during it. */
+    private static void assertOpensNothingFor(Activity from, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunGoesThroughWelcomeRegisterAndLoginToTheTabs() {
         StartActivity start = TestSupport.start(StartActivity.class, null);
         WelcomeActivity welcome = next(start, WelcomeActivity.class);
         // The splash finishes as soon as it routes to the welcome screen.
         assertTrue(start.isFinishing());
-        // 1600ms covers the splash's delayed route, which the third stage of
-        // savedLoginLogsInSilently shows firing between 1000ms and 1600ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        // The delayed route of the splash does not open a second welcome screen.
-        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        // The delayed route of the splash does not open a second welcome screen. 1600ms covers
+        // that route, which the third stage of savedLoginLogsInSilently shows firing between
+        // 1000ms and 1600ms.
+        assertOpensNothingFor(start, 1600);
 
         click(welcome, R.id.welcome_start_tv);
         // The other tests set this flag themselves so the splash skips the welcome screen.
@@ -142,8 +159,7 @@
         TestSupport.registerUser("13900000002", "abc123");
         PreferencesUtils.putBoolean(app, "no.first.user.open.app", true);
         PreferencesUtils.putString(app, "car.shop.login.phone", "13900000002");
-        PreferencesUtils.putString(app, "car.shop.login.pwd", MD5Utils.md5("abc123"));
-        StartActivity start = TestSupport.start(StartActivity.class, null);
+        StartActivity start = startSplash(MD5Utils.md5("abc123"));
         TestSupport.waitUntil(start::isFinishing);
         assertEquals(HomePageActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // A non-empty session id shows that the silent login reached the server and its answer was
@@ -151,20 +167,17 @@
         assertTrue(PreferencesUtils.getString(app, "alphy.login.uuid", "").length() > 0);
 
         // A password that no longer matches leads to the login screen.
-        PreferencesUtils.putString(app, "car.shop.login.pwd", MD5Utils.md5("old999"));
-        StartActivity stale = TestSupport.start(StartActivity.class, null);
+        StartActivity stale = startSplash(MD5Utils.md5("old999"));
         TestSupport.waitUntil(stale::isFinishing);
         next(stale, LoginActivity.class);
 
         // Without a saved password the splash routes to the login screen after its pause.
-        PreferencesUtils.putString(app, "car.shop.login.pwd", "");
-        StartActivity later = TestSupport.start(StartActivity.class, null);
+        StartActivity later = startSplash("");
         // Intents already recorded are cleared, so only the route started by the delay can be
         // seen; nothing at 1000ms and the login screen by 1600ms place the pause between those two
         // times.
         shadowOf(later).clearNextStartedActivities();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(null, shadowOf(later).getNextStartedActivity());
+        assertOpensNothingFor(later, 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         next(later, LoginActivity.class);
     }
@@ -181,8 +194,7 @@
         assertEquals(app.getString(R.string.open_gps_warn_str),
                 ((TextView) dialog.findViewById(R.id.hint_content)).getText().toString());
         // Cancelling the GPS dialog closes the splash instead of going on.
-        dialog.findViewById(R.id.cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.cancel_button);
         assertTrue(start.isFinishing());
     }
 
@@ -203,8 +215,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the dialog logs out: both open activities finish and the list screen opens
         // the login screen.
-        dialog.findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.confirm_button);
 
         assertTrue(other.isFinishing());
         assertTrue(list.isFinishing());
